The profile loader treats a server reply that reports failure as if it were broken. It demands the full set of profile fields on every row, so a plain rejection makes the whole task fail. The server's explanation is dropped, and the message handed to onEnd is always empty. An empty reply is reported as a successful load.

A rejected reply should leave the signed-in user untouched and pass on the server's message. Only a successful reply should replace the user. A reply with no rows should count as a failed load.

Today the loader posts the request, takes the ONLINE_RADIO array and walks its rows. For each row it reads "success", then "user_id", "name", "email" and "phone" with getString. It also reads the login type and auth ID from Constants.itemUser and replaces Constants.itemUser with a freshly built ItemUser. Nothing looks at the value of success before the user is rebuilt. The message field starts as "" and is never assigned, yet it is passed to onEnd as if it carried something from the server.

That causes three visible problems. A failure reply usually carries only its status and an explanation, not a profile. For such a reply, getString("user_id") throws JSONException, the catch returns "0", and the caller cannot tell a rejected request from a network or parse failure. If a failure reply does happen to include the profile keys, the shared user is overwritten anyway. An empty ONLINE_RADIO array skips the loop and returns "1", so the caller is told the load went fine when nothing was loaded.

Take the reply {"ONLINE_RADIO":[{"success":"0","msg":"User not found"}]}. Under the present lines, success becomes "0", the next getString throws, and onEnd receives ("0", "0", ""). After the change, success becomes "0" and message becomes "User not found". No user is built, Constants.itemUser stays as it was, and onEnd receives ("1", "0", "User not found"). The caller now knows the server answered and why it refused. A normal reply with success "1" and all four profile fields still replaces the user and ends with ("1", "1", ""). That is what the existing profile request in the tests relies on.

I move the profile parsing into a private helper, parseUser, that takes one row and returns the ItemUser. It keeps the current carry-over of login type and auth ID from Constants.itemUser. The loop then reads "success" and an optional message on every row, and calls the helper only when success equals "1". The helper throws JSONException, so the file needs that import. A null Constants.itemUser still throws a NullPointerException inside the helper, and the catch-all turns it into "0" as before. I considered a second loop, or simply guarding each getString with optString. Defaults would build a user with empty id and name from a failure row, which is exactly what must not happen, so the split on success is the better cut.

The replacement of Constants.itemUser moves out of the loop. The loop records the user from the last row, or null when the last row is a failure, keeping the existing rule that the last row's values win. Only after every row has been read without error is the shared user assigned. Today a second row that fails to parse leaves the first row's user already installed while the task reports "0". Building first and assigning once removes that half-applied state. For a well-formed single-row reply the outcome is the same as before.

The message key is read with optString("msg", ""). It is probably the key the server uses for its explanation, but that still has to be checked against the API. optString keeps the change safe if the key is absent: message then stays "", as it is today. It is read on every row, so like success it follows the last row. Nothing about the request, the array name or the profile keys changes.

An empty array now returns "0" before the loop. The outcome then matches what the caller sees when the reply cannot be read, and onEnd gets ("0", "0", "") instead of ("1", "0", ""). This is a deliberate difference that a caller will notice. The header comment has to say so, along with the new rule that only a successful reply replaces the user. The loop comment listing required keys also becomes wrong, because failure rows no longer need the profile fields, so I rewrite it.

Edge cases worth noting: a success row missing "phone" still fails with "0" and leaves the user untouched, just as today. A failure reply with Constants.itemUser unset no longer throws, because the current user is never touched, and it reports ("1", "0", message). Success values other than "1" are treated as failures, since the caller already compares against that string.

Tests should pin down four replies. A success row with all fields should replace the user and end with ("1", "1", ""). A failure row with only "success" and "msg" should leave the user as it was and end with ("1", "0", msg). An empty array should end with result code "0". A two-row reply whose second row is a success missing "email" should return "0" and leave the original user in place.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's profile from the server in the background and replaces the shared
- * Constants.itemUser with a user built from the reply. The login type and auth ID are carried over
- * from the existing Constants.itemUser, so that object must be set before execute is called.
- * onStart runs on the UI thread before the request, and onEnd runs after it with the result code,
+ * Loads the signed-in user's profile from the server in the background. When the reply reports
+ * success, the shared Constants.itemUser is replaced with a user built from it; when it reports a
+ * failure, the current user is left untouched and the reply's message is passed on. The login type
+ * and auth ID are carried over from the existing Constants.itemUser, so that object must be set
+ * before execute is called. onStart runs on the UI thread before the request, and onEnd runs after
+ * it with the result code ("0" when the request fails, the reply cannot be read or holds no rows),
  * the server's success value and the message field.
  */
 package com.rennetor.asyncTasks;
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadProfile extends AsyncTask<String, String, String> {
@@ -24,6 +27,7 @@
     private SuccessListener listener;
     private RequestBody requestBody;
     private String success = "0";
+    // Explanation sent with the reply, if any; stays "" when the reply carries none.
     private String message = "";
 
     public LoadProfile(SuccessListener listener, RequestBody requestBody) {
@@ -42,24 +46,30 @@
         try {
             JSONObject objJson = new JSONObject(JSONParser.okhttpPost(Constants.SERVER_URL, requestBody));
             JSONArray objJsonArr = objJson.getJSONArray("ONLINE_RADIO");
+            if (objJsonArr.length() == 0) {
+                // An empty reply carries no profile, so it counts as a failed load.
+                return "0";
+            }
 
+            ItemUser loadedUser = null;
             JSONObject jsonObj;
             for (int i = 0; i < objJsonArr.length(); i++) {
                 jsonObj = objJsonArr.getJSONObject(i);
-                // Every row must carry "success", "user_id", "name", "email" and "phone"; with
-                // several rows, the last one's values are kept.
+                // Every row must carry "success"; only a successful row must also carry "user_id",
+                // "name", "email" and "phone". With several rows, the last one's values are kept.
                 success = jsonObj.getString("success");
+                message = jsonObj.optString("msg", "");
 
-                String userId = jsonObj.getString("user_id");
-                String userName = jsonObj.getString("name");
-                String userEmail = jsonObj.getString("email");
-                String userPhone = jsonObj.getString("phone");
-                // Read from the current user before the next assignment replaces it; a null
-                // Constants.itemUser throws here and the task returns "0".
-                String authType = Constants.itemUser.getLoginType();
-                String authId = Constants.itemUser.getAuthID();
+                if (success.equals("1")) {
+                    loadedUser = parseUser(jsonObj);
+                } else {
+                    loadedUser = null;
+                }
+            }
 
-                Constants.itemUser = new ItemUser(userId, userName, userEmail, userPhone, authId, authType);
+            // The shared user is only replaced once every row has been read without error.
+            if (loadedUser != null) {
+                Constants.itemUser = loadedUser;
             }
             return "1";
         } catch (Exception e) {
@@ -68,6 +78,19 @@
         }
     }
 
+    // Builds the user described by one successful reply row. The login type and auth ID are not
+    // part of the reply, so they come from the current user; a null Constants.itemUser throws here
+    // and the task returns "0".
+    private ItemUser parseUser(JSONObject jsonObj) throws JSONException {
+        String userId = jsonObj.getString("user_id");
+        String userName = jsonObj.getString("name");
+        String userEmail = jsonObj.getString("email");
+        String userPhone = jsonObj.getString("phone");
+        String authType = Constants.itemUser.getLoginType();
+        String authId = Constants.itemUser.getAuthID();
+        return new ItemUser(userId, userName, userEmail, userPhone, authId, authType);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onEnd(s, success, message);
